Every call on this advisor-content object hands ChartColorUtils.ItemList the stored flags with only bit 0 forced on. A caller that needs one more bit for a single call has to build a whole new object with different flags. I want a way to add extra flag bits for one call. Stored values stay untouched, and plain invoke behaves exactly as it does today.

Today invoke switches on variant, and both the case 0 branch and the default branch make the same call. That call passes the six stored values, the first argument cast to yn2, and fd7.m0(this.flags | 1), then returns m2d.a. The only flag bits that ever reach ItemList are the constructor's flags, narrowed to a short, plus bit 0. Nothing at call time can widen that set. The second invoke argument is ignored. A caller that wants one more bit for one call has to construct a second instance that repeats all eight constructor arguments.

I want a public method that takes the same first argument plus an int of extra bits. It makes the identical ItemList call with fd7.m0(this.flags | 1 | extraFlags) and returns m2d.a. Both invoke branches then delegate to it with 0. The switch on variant stays where it is, so any later per-variant difference still has a home. The call itself is now written once instead of twice. I considered reading the extra bits from invoke's unused o2 argument. I rejected that because whatever callers pass there today would silently start changing flags. A separate method leaves the xv4 contract alone.

With extraFlags set to 0, the expression this.flags | 1 | 0 is the same value as this.flags | 1 for every stored short. That includes negative ones, such as the stored value when the constructor received 40000, because the short is widened to int the same way before the OR. So invoke's observable result and the arguments it passes do not change. A stored 6 still becomes 7 through invoke, and the existing comment about that stays true. Calling the new method with 8 on a stored 6 passes 6 | 1 | 8 = 15 to fd7.m0. If extraFlags already has bit 0 set, the result is unchanged, since that bit is set anyway. The method cannot clear bits, only add them. That matches the "set bit 0" behaviour rather than introducing masking semantics.

The cast of the first argument to yn2 moves into the new method. A wrong type still fails with the same ClassCastException through invoke. The header comment describes only invoke's behaviour, so I extend it to mention the extra-bits path and keep it accurate. The constructor, the fields and their narrowing rules do not change.

A test should construct an instance with flags 6 and check that invoke still forwards 7 and returns m2d.a, for both variant 0 and a non-zero variant. It should check that the new method with 8 forwards 15, and that with 1 it forwards 7. A last case should confirm a negative stored short gives the same value through invoke and through the new method with 0.

@@ -1,7 +1,8 @@
 /*
  * Packs eight values into an object whose two-argument invoke passes the six stored values, its
  * first argument cast to yn2, and the flags with bit 0 set to ChartColorUtils.ItemList, then
- * returns m2d.a.
+ * returns m2d.a. invokeWithFlags makes the same call but also ORs caller-supplied extra bits into
+ * the flags for that one call, leaving the stored flags unchanged.
  */
 package unnamed;
 
@@ -44,31 +45,30 @@
         // into 7.
         switch (variant) {
             case 0: {
-                ChartColorUtils.ItemList(
-                        this.dataSource,
-                        this.owner,
-                        this.callback,
-                        this.tag,
-                        this.contentSource,
-                        this.mode,
-                        (yn2) o,
-                        fd7.m0(this.flags | 1)
-                );
-                return m2d.a;
+                return invokeWithFlags(o, 0);
             }
             default: {
-                ChartColorUtils.ItemList(
-                        this.dataSource,
-                        this.owner,
-                        this.callback,
-                        this.tag,
-                        this.contentSource,
-                        this.mode,
-                        (yn2) o,
-                        fd7.m0(this.flags | 1)
-                );
-                return m2d.a;
+                return invokeWithFlags(o, 0);
             }
         }
     }
+
+    /**
+     * Makes the same call as invoke, but ORs extraFlags into the flags after bit 0 is set, so
+     * extraFlags = 8 with a stored 6 passes 15. Bits can only be added, never cleared, and
+     * passing 0 behaves exactly like invoke.
+     */
+    public final Object invokeWithFlags(final Object o, final int extraFlags) {
+        ChartColorUtils.ItemList(
+                this.dataSource,
+                this.owner,
+                this.callback,
+                this.tag,
+                this.contentSource,
+                this.mode,
+                (yn2) o,
+                fd7.m0(this.flags | 1 | extraFlags)
+        );
+        return m2d.a;
+    }
 }
